The download receiver's record check does not work for notification clicks. A click broadcast does not carry the single download id extra. The id then falls back to -1, and the record lookup also defaults to -1. So every click opens the system downloads screen, whether or not the download was recorded. The same -1 match also lets a completion broadcast without an id through, even though the comment promises unrecorded downloads are ignored. Clicks should be matched against the ids they actually carry, and "no id" should never count as a recorded download.

Today onReceive reads `DownloadManager.EXTRA_DOWNLOAD_ID` with a fallback of -1. It then looks that id up in SpUtil with a default of -1L, and handles either action only when the two values are equal. The comment above the lookup says this is how unrecorded downloads are ignored. That holds only while the id is real. When the extra is missing, both sides are -1, so `downloadId == saveId` is true and the gate opens for a broadcast that names no download at all.

This is not only a theoretical case. `ACTION_NOTIFICATION_CLICKED` does not put a single id into `EXTRA_DOWNLOAD_ID`. It delivers the ids behind the clicked notification as a long array under `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`. So for every click the current code sees -1 == -1 and opens the downloads screen. The check never looked at the clicked download. It passes for the app's own recorded downloads and for any other download of the app that was never recorded. For completions, a broadcast lacking the extra passes too. It removes a record under the key "-1", queries id -1, and only then stops because the cursor is empty.

The fix has two parts. For clicks, the id must come from the array extra. I scan the array for the first id whose stored value equals itself, using the same `(Long) SpUtil.get(String.valueOf(id), -1L)` comparison the file already uses. That id then becomes `downloadId`, and -1 comes back when none matches or the array is absent. Because the resolved id flows through the existing lookup and gate, the completion path and the click path keep sharing one check. I keep the original `intent.getAction().equals(...)` style when testing for the click action.

The second part is to reject -1 explicitly, so the gate becomes `downloadId != -1 && downloadId == saveId`. I prefer this over changing the SpUtil default to some other sentinel. The default is part of how records are read, and a different sentinel could still collide with a real value. Refusing the "no id" value says plainly what the comment intends.

I could also restructure onReceive into two separate action branches, each with its own lookup. That would reindent the whole completion body for no behavioural gain. Resolving the id up front and keeping the single gate touches far less and leaves the completion branch exactly as it is. Its comment about the record being removed before the query stays true.

Some edge cases need care. An array holding -1 makes the helper's comparison true for -1. It returns -1, which is the same as "none found", and the gate then turns it away. A click on a grouped notification covering several downloads opens the screen if any of them is recorded, which matches what the user tapped. A null array, from a click broadcast without the extra, yields -1 and is ignored. A click does not remove the record, as before, so the later completion broadcast still finds it. The logs keep printing `downloadId` and `saveId`. For a click they now show the resolved id instead of -1.

Take a recorded download 42 whose notification is clicked, with ids {42}. Today that gives downloadId -1 and saveId -1, and the screen opens by accident. With the change, the helper returns 42, saveId is 42, and the screen opens because of the record. A click with ids {7} for an unrecorded download opens the screen today. With the change the helper returns -1 and nothing happens. A completion broadcast with no id extra today removes key "-1" and runs a query. Now it stops at the gate. A normal completion for recorded id 42 behaves exactly as before.

A test should pin down four things. A click whose array contains a recorded id starts `ACTION_VIEW_DOWNLOADS`. A click whose array holds only unrecorded ids, or no array, starts nothing. A completion broadcast without `EXTRA_DOWNLOAD_ID` neither calls `SpUtil.remove` nor queries the download manager. A recorded completion still removes its record and reaches the install call with the file's path.

@@ -25,12 +25,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+            // A click does not carry EXTRA_DOWNLOAD_ID: the ids of the downloads behind the clicked
+            // notification come as an array in their own extra.
+            downloadId = findRecordedId(intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS));
+        }
         // The stored value must equal the id before either action is handled, so downloads with no
-        // record are ignored.
+        // record are ignored. -1 stands for no id; it equals the default of the lookup, so it is
+        // turned away explicitly.
         long saveId = (Long) SpUtil.get(String.valueOf(downloadId), -1L);
         LogUtil.i("downloadId" + " --> " + downloadId);
         LogUtil.i("saveId" + " --> " + saveId);
-        if (downloadId == saveId) {
+        if (downloadId != -1 && downloadId == saveId) {
             //系统下载完成
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // The record is removed before the query, so a later broadcast for this id fails
@@ -53,6 +59,7 @@
                 CommonUtils.installApk(context, Uri.parse(uriString).getPath());
             } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 //下载通过点击通知栏进入
+                // at least one of the clicked downloads is one this app recorded
                 Intent inside = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
                 // A receiver's Context is not an Activity, so starting an activity from it needs a
                 // new task.
@@ -64,5 +71,20 @@
 
     }
 
+    /**
+     * Returns the first of the clicked download ids that this app recorded, or -1 when none is.
+     */
+    private static long findRecordedId(long[] clickedIds) {
+        if (clickedIds == null) {
+            return -1;
+        }
+        for (long clickedId : clickedIds) {
+            if ((Long) SpUtil.get(String.valueOf(clickedId), -1L) == clickedId) {
+                return clickedId;
+            }
+        }
+        return -1;
+    }
+
 
 }
